The long-click tracker remembers the last link a person opened, but that record goes nowhere. Once a link is recorded the tracker stays marked as being on a link forever, and the stored details cannot be read back. We want feed code to be able to tell the tracker that the person has returned, and to learn from it which link they left through and how long they were away. Each opened link must be reported at most once, a return with no link before it must report nothing, and details of two links must never be mixed. Existing click recording keeps working.

The tracker is half of a pair. recordLink stores a payload, a source string and a wall-clock time, sets both offsets to zero and moves lastCall to LINK. The comment on lastCall says it starts as RESUME until the first recordLink switches it, and that describes a one-way trip: nothing ever moves it back. The state has a name for the return to the feed, but there is no operation for it.

The stored values are also out of reach. The fields are private, and the operations that the header describes only overwrite them. So the time in lastTime, which is what one needs to say how long somebody was away, is replaced by the next click without having served any purpose. The need is therefore one new operation that closes an open link and returns what was known about it.

I add recordResume for that. If lastCall is not LINK it returns null. Otherwise it measures the time since lastTime, builds a small immutable LinkVisit from the payload, the source and that duration, clears the stored values, sets lastCall to RESUME and returns the visit. Flipping the state inside the same call is what gives the at-most-once guarantee, since a second resume finds RESUME and has nothing to hand over.

A plain set of getters on the tracker would be the smaller choice, but it does not solve the problem. A caller would read the payload, then the source, then the time in three calls, and a click landing in between would give it parts of two links. It would also leave every caller to work out whether the link had been reported already. One call that takes the whole record and closes it avoids both.

Threading needs more than the present volatile fields. The comment in recordLink argues that a thread which reads LINK also sees the values written before it. That holds for the first click only. On a second click lastCall is already LINK, so a reader can see the new payload beside the old source. Suppose the stored pair is P1 and "a", and recordLink runs with P2 and "b": between the two assignments the fields hold P2 and "a" while lastCall says LINK. Today nobody can observe this, but a resume could.

So recordLink becomes synchronized and recordResume is synchronized as well, both on the tracker itself. A resume then runs wholly before or wholly after any click. An atomic reference to one immutable record would work too, but it would mean replacing the payload, source, time, offset and lastCall fields together, while the lock lets them stay as they are. The volatile modifiers are no longer what protects the record; they do no harm, and I leave them alone. The two comments that lean on them must change, because the lock is now the reason the values belong together.

Take a click recorded when the clock reads 1000 ms, with payload P and source "feed". Under the present lines the fields hold P, "feed" and that time, lastCall is LINK, and that is the end of it. With the new operation, a resume at 6500 ms returns a visit with P, "feed" and 5500 ms away. A second resume returns null, and so does a resume on a fresh tracker, where lastCall still has its starting value.

The time comes from new Date(), so it follows the wall clock, and that clock can be set back while the person is away. With a click at 10000 ms and a resume that reads 7000 ms, the plain subtraction gives -3000. A negative stay means nothing to whoever sums these up, so I clamp it to zero. Moving to a monotonic clock would change what lastTime is, and that field is already a Date; I prefer to keep it and accept that a clock set forward will overstate the stay.

Two clicks without a resume between them need a rule. recordLink overwrites today, and I keep that: the later link is the one waiting, and the earlier one is dropped and never reported. Queueing them would raise the question of which link a single resume closes, and the tracker is described as keeping the most recent one only. I state this on recordLink so that it reads as intended.

A null payload or source must not be confused with having no link. The check looks at lastCall alone, so a click recorded with null values still yields a visit, whose getters return null. The source comes back exactly as it was passed, which matters because the link handlers pass different things there, a tracking string in one case and a url in another. The payload is the same node, not a copy, as is already the case for what recordLink stores. I leave the offsets out of the visit: recordLink always sets them to zero, so they would tell the caller nothing.

Clearing the payload, source and time on resume is worth the three assignments. The object is process-wide, so without that it would hold the last story's tracking data until another click came along. It is also safe, because recordResume only touches lastTime when lastCall is LINK, and recordLink sets the time under the same lock before it sets LINK. For callers of recordLink and trackClick nothing changes in signature or in what gets stored. The feed screen that should announce the return still has to be wired up, and that probably belongs with whichever code handles its resume.

A test should pin down the pairing first: null on a fresh tracker, a visit with the same payload and source after trackClick, then null again. It should record two links in a row and expect only the second, and record a link with a null payload and expect a visit that is not null. The duration can be checked as zero or more and no greater than the time measured around both calls. A test with one thread recording matched pairs and another resuming should never see a payload beside the wrong source.

@@ -2,8 +2,9 @@
  * Keeps the state of the most recent link long-click in a single process-wide object. getInstance
  * builds that object through the injector. recordLink, or trackClick, which delegates to it, then
  * overwrites the stored payload, source and time, zeroes both offsets and marks the last call as
- * LINK. Every stored field is volatile, so writes made on one thread are visible to readers on
- * others.
+ * LINK. recordResume hands that link back once, together with the time spent away, and marks the
+ * last call as RESUME. Recording and resuming both hold the object's lock, so a resume never sees
+ * parts of two different clicks.
  */
 package com.facebook.feed.analytics;
 
@@ -28,7 +29,7 @@
 @Singleton
 public class LongClickTracker {
     /**
-     * Starts as RESUME until the first recordLink switches it to LINK.
+     * Starts as RESUME. recordLink switches it to LINK and recordResume switches it back.
      */
     private volatile LongClickTracker$LastCall lastCall = LongClickTracker$LastCall.RESUME;
     private volatile JsonNode payload;
@@ -39,11 +40,44 @@
     private volatile AtomicDouble offsetX;
     private volatile AtomicDouble offsetY;
     private volatile String source;
+    /**
+     * When the waiting link was recorded. Like payload and source, null while no link is waiting.
+     */
     private volatile Date lastTime;
 
     private final AnalyticsLogger analyticsLogger;
     private final ExecutorService executorService;
     private final NewsFeedAnalyticsEventBuilder eventBuilder;
+
+    /**
+     * One recorded link together with the time that passed until the resume that closed it.
+     */
+    public static final class LinkVisit {
+        private final JsonNode payload;
+        private final String source;
+        private final long millisAway;
+
+        private LinkVisit(JsonNode payload, String source, long millisAway) {
+            this.payload = payload;
+            this.source = source;
+            this.millisAway = millisAway;
+        }
+
+        public JsonNode getPayload() {
+            return payload;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * Never negative, even if the wall clock was set back in the meantime.
+         */
+        public long getMillisAway() {
+            return millisAway;
+        }
+    }
 
     private static LongClickTracker createInstance(InjectorLike injectorLike) {
         return new LongClickTracker(AnalyticsLoggerMethodAutoProvider.getInstance(injectorLike), NewsFeedAnalyticsEventBuilder.getInstance(injectorLike), ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injectorLike));
@@ -95,15 +129,19 @@
         return instance;
     }
 
-    public final void recordLink(JsonNode jsonNode, String str) {
+    /**
+     * Stores the link as the one waiting for the next resume. A link that is still waiting from
+     * before is overwritten and never handed back.
+     */
+    public final synchronized void recordLink(JsonNode jsonNode, String str) {
         // Wall-clock time of this record, replacing any earlier one.
         this.lastTime = new Date();
         this.payload = jsonNode;
         this.source = str;
         this.offsetX.set(0.0d);
         this.offsetY.set(0.0d);
-        // Written last because lastCall is volatile. A thread that reads this LINK value also sees
-        // the payload, source, time and zeroed offsets written just before it.
+        // From here on a link is waiting. The lock is held for the whole method, so recordResume
+        // finds either all of the values above or none of them.
         this.lastCall = LongClickTracker$LastCall.LINK;
     }
 
@@ -113,4 +151,23 @@
     public final void trackClick(JsonNode jsonNode, String str) {
         recordLink(jsonNode, str);
     }
+
+    /**
+     * Marks the last call as RESUME and hands back the link that was waiting for it, or null when
+     * no link was recorded since the previous resume. Each link is handed back at most once.
+     */
+    @Nullable
+    public final synchronized LinkVisit recordResume() {
+        if (this.lastCall != LongClickTracker$LastCall.LINK) {
+            return null;
+        }
+        long millisAway = Math.max(0L, new Date().getTime() - this.lastTime.getTime());
+        LinkVisit visit = new LinkVisit(this.payload, this.source, millisAway);
+        // This object lives as long as the process, so it must not hold on to a closed link.
+        this.payload = null;
+        this.source = null;
+        this.lastTime = null;
+        this.lastCall = LongClickTracker$LastCall.RESUME;
+        return visit;
+    }
 }
